Once a user opens a car from the list and comes back, nothing in the list shows which cars they have already looked at. On a long list they tap the same car again or lose their place. A screen should be able to ask for rows of cars opened from that list to look fainter, straight after the tap and whenever the row scrolls back into view. Screens that do not ask must behave exactly as today. A screen should also be able to save which cars were opened and hand that back when it is recreated.

A tap on a car row ends in trackCarClick, which commits a click track for the row's type and then dispatches the detail URL. After that the delegate forgets the tap. The row keeps the look it had, and a later bind fills it from item.car, item.info and the status flags, none of which knows about the visit. So the need comes from missing state: nothing here records that a car has been opened, and nothing in the bind could act on it.

The delegate is the natural home for that state. It is the one place that sees both halves of the feature: the tap that opens the car and the bind that draws it again later. Putting a flag on ListItem or CarSummary would be the obvious alternative, but those are model objects, probably built again whenever the list is loaded afresh, so a flag on them would vanish on the next load. A set of clue ids held by the delegate survives new item objects for the same car.

I key the set on the clue id because the click tracks already use it to identify the car, whatever the row type. Position is a poor key, since the same car can move when the list changes, and item identity has the reload problem above. The ids are held in text form through String.valueOf, which works whether clueId is a number or a string and gives the screen something easy to store in its saved state.

Whether to dim is decided at construction. The existing two-argument constructor keeps its signature and passes false, so current callers compile and get what they get now. A setter would be looser: someone could switch dimming off while recycled rows still carry the reduced alpha, and the delegate would then need a way to repair them. With a final field, a delegate either always manages the alpha or never touches it.

That last point matters for the off case. When dimming is not requested, the helper returns before calling setAlpha at all, and trackCarClick adds nothing to the set. If it set full alpha instead, it would silently override any alpha the layout gives that view, and screens that never asked for the feature would be affected by it.

When dimming is on, the bind has to set the alpha in both directions. Row views are recycled, so a view dimmed for an opened car will later be bound to a car nobody has opened. If the code only ever lowered the alpha, the fainter look would leak onto that second car. The helper therefore always writes one of two values, reduced or full, on every bind.

A row with a null car needs the same care. The status flags are applied only inside the item.car != null check, and copying that pattern would leave a recycled dimmed view faint under an item with no car. I call the helper outside that check, right after executePendingBindings, and it treats a null car as not opened. Running after the pending bindings also means that values the binding writes during that call cannot overwrite the alpha.

The view I dim is containerLayout, the same one that takes the row click. The row's root is a worse choice, because RecyclerView's default item animator drives the alpha of the item view itself and resets it to full when an animation ends. It still has to be checked in the layout that containerLayout is not itself the root element; if it is, an add or change animation could undo the dimming until the next bind.

The mark belongs inside trackCarClick, after the URL has been dispatched. That method returns early when the car or the view model is null, and in those cases nothing is opened, so nothing should be remembered. Marking in the click listener would need that condition repeated there. The listener then only has to refresh the alpha of the view it was handed, which makes the row fade at once rather than when it next scrolls back in.

Take a car whose clue id reads "A17", at position 4, with dimming requested. Today the tap commits the track, dispatches the detail URL, and the row looks the same both then and after a rebind. With the new code the same tap also puts "A17" in the set, and the tapped container goes to alpha 0.5. If the row is recycled and the car is bound again, the set contains "A17" and the alpha is 0.5 again. If that recycled view is instead bound to a car with id "B02" that was never opened, it is written back to 1.

With the two-argument constructor, the same tap on "A17" commits the same track and dispatches the same URL, the set stays empty, and setAlpha is never called. That is the behaviour existing screens rely on, so I want it to be the easiest thing to see in the code: one boolean, checked first in every place that would otherwise do something new.

For recreation, the delegate hands out a fresh ArrayList of the ids, the shape a Bundle stores directly, and takes a collection back. A null collection is accepted because a screen created for the first time has no saved list to pass. Restoring adds to whatever is already remembered instead of replacing it, so a late call cannot drop a car opened in the meantime. It does not redraw rows that are already bound, so the screen should restore before its list is shown; the comment says so.

Two limits are worth accepting knowingly. If the same car sits in two rows on screen at once, only the tapped one fades immediately, and the other follows on its next bind; fixing that would need the adapter to be notified, which this delegate has no handle on. And if some cars arrive without a clue id, they share one text key and would fade together. I expect every car in the list to have an id, since tracking depends on it, but that should be confirmed against the model.

A test should pin four things. With dimming on, a tap lowers the container's alpha to 0.5 and a rebind of the same car keeps it there. Binding that same holder to an unopened car, and then to an item with a null car, brings it back to 1 each time. With the old constructor, an alpha set on the container beforehand is still there after a bind and a tap, and the list of opened ids stays empty. Finally, ids taken from one delegate and restored into a new dimming one give the reduced alpha on the first bind, while restoring null changes nothing.

@@ -5,6 +5,8 @@
  * position track event that depends on the row type. A row click goes through trackCarClick, which
  * commits the click track for that type and then opens the car's detail URL. Both paths read the
  * filter JSON and selected keys from the shared ListViewModel at the moment they run.
+ * A delegate created with dimOpenedCars also remembers the clue ids of the cars opened through it
+ * and draws the rows of those cars at a reduced alpha.
  */
 package com.cylavik.nc.list.list.adapter;
 
@@ -26,7 +28,21 @@
 import common.core.adapter.recyclerview.ItemViewDelegate;
 import common.core.adapter.recyclerview.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarItemDelegate implements ItemViewDelegate<ListItem> {
+
+    /**
+     * Alpha of a row whose car has already been opened from this list.
+     */
+    private static final float OPENED_CAR_ALPHA = 0.5f;
+    /**
+     * Alpha of every other row, written back when a dimmed view is recycled.
+     */
+    private static final float NORMAL_CAR_ALPHA = 1f;
 
     private ListViewModel viewModel;
     /**
@@ -35,10 +51,46 @@
      */
     private int itemType;
     private RawFragment fragment;
+    /**
+     * Fixed at construction, so a delegate either manages the row alpha on every bind or never
+     * touches it.
+     */
+    private final boolean dimOpenedCars;
+    /**
+     * Clue ids, in text form, of the cars opened so far; stays empty unless dimOpenedCars is on.
+     */
+    private final Set<String> openedClueIds = new HashSet<>();
 
     public CarItemDelegate(RawFragment fragment, ListViewModel viewModel) {
+        this(fragment, viewModel, false);
+    }
+
+    /**
+     * @param dimOpenedCars true to draw the rows of cars already opened from this list fainter
+     */
+    public CarItemDelegate(RawFragment fragment, ListViewModel viewModel, boolean dimOpenedCars) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.dimOpenedCars = dimOpenedCars;
+    }
+
+    /**
+     * Returns a copy of the opened clue ids, in no particular order, for the screen to keep in its
+     * saved state.
+     */
+    public ArrayList<String> getOpenedClueIds() {
+        return new ArrayList<>(openedClueIds);
+    }
+
+    /**
+     * Adds ids saved from getOpenedClueIds to those already remembered; null is ignored. Rows that
+     * are already bound are not redrawn, so call this before the list is shown.
+     */
+    public void restoreOpenedClueIds(Collection<String> clueIds) {
+        if (!dimOpenedCars || clueIds == null) {
+            return;
+        }
+        openedClueIds.addAll(clueIds);
     }
 
     @Override
@@ -78,6 +130,8 @@
             applyStatusFlags((DirectConnectBinding) holder.getBinding(), item.car.status);
         }
         ((DirectConnectBinding) holder.getBinding()).executePendingBindings();
+        // Runs for a null car too, so a recycled view does not keep the dimming of its last car.
+        applyOpenedAlpha(((DirectConnectBinding) holder.getBinding()).containerLayout, item.car);
 
         //点击车辆
         ((DirectConnectBinding) holder.getBinding()).containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +140,8 @@
                 // The listener captures this bind's item and position; rebinding the holder
                 // replaces the listener, so a recycled row reports its new position.
                 trackCarClick(item.car, position, item);
+                // v is the container itself; dim it now instead of waiting for the next bind.
+                applyOpenedAlpha(v, item.car);
             }
         });
         //点击标签
@@ -125,6 +181,7 @@
     /**
      * Picks the click track by item.type, then navigates; a null car or view model returns before
      * either step, while a type outside 0, 1 and 5 skips tracking but still opens the detail URL.
+     * With dimOpenedCars on, the car is remembered as opened once its URL has been dispatched.
      */
     private void trackCarClick(CarSummary feedItem, int clickedPosition, ListItem item) {
         if (feedItem == null || viewModel == null) return;
@@ -137,6 +194,28 @@
             new ListCarNameClickTrack(fragment, viewModel.filterJson.get(), feedItem.clueId, feedItem.title, feedItem.price, clickedPosition, item.car.modelName, viewModel.selectedKeys.get()).asyncCommit();
         }
         OpenApiDispatcher.getInstance().dispatchUrl("车辆详情", feedItem.detailUrl);
+        if (dimOpenedCars) {
+            openedClueIds.add(clueKey(feedItem));
+        }
+    }
+
+    /**
+     * Sets the reduced alpha for an opened car and the normal alpha for any other row, including
+     * one with a null car. Leaves the view untouched when dimOpenedCars is off.
+     */
+    private void applyOpenedAlpha(View row, CarSummary car) {
+        if (!dimOpenedCars) {
+            return;
+        }
+        boolean opened = car != null && openedClueIds.contains(clueKey(car));
+        row.setAlpha(opened ? OPENED_CAR_ALPHA : NORMAL_CAR_ALPHA);
+    }
+
+    /**
+     * Text form of the clue id, used both to remember a car and to look it up.
+     */
+    private static String clueKey(CarSummary car) {
+        return String.valueOf(car.clueId);
     }
 
     /**
